The task tree has hard size limits that nothing enforces. The pool holds exactly thirty-two tasks, and each task has room for eight children and eight values. A battle script that needs one more task, a ninth child or a ninth value stops with an array index error in the middle of a turn. Large attacks with many targets or hits are the likely way to reach these limits. The tree should grow on demand so that such scripts simply run. The usual case should behave as it does today: thirty-two pooled tasks, eight slots each, and the same pool counter values.

Today the pool is a fixed array built once by initPool: thirty-two tasks, with poolTop starting at 31. obtain reads pool[poolTop] and decrements the counter, and its comment says plainly that there is no bounds check. The thirty-third live task therefore reads pool[-1] and throws. Each task's constructor also allocates children and values arrays of eight. addChild writes children[childCount] and pushValue writes values[valueCount] with no check, so a ninth child or a ninth value throws as well. The comments admit all of this ("neither limit is checked"). The limits are not a design rule. They are simply where the arrays end.

Scripts for an attack are built from these pieces. queueAttackCommands pushes one value per target, and hit tasks are added as children under a parent. A move that strikes many units, or a turn that nests many hits, is exactly what reaches eight of something. A long turn can also push the tree past thirty-two live tasks. What I want is for every limit to grow when it is reached, and for nothing else to change.

For the pool I considered two approaches. In the first, obtain makes a lone task when the stack is empty and release grows the stack array when it runs out of room. In the second, obtain adds a whole batch of fresh tasks when the stack is empty. The first approach moves the growth check into release, which is also the only place where a double release would show up today. Right now, releasing the same task twice while the pool is full overflows the array, and I don't want to hide that. The batch approach leaves release untouched. The stack only grows at the moment it is empty. So I can replace the array with a larger one, put the fresh tasks into the lowest slots, and leave the upper slots empty for the tasks now in use. With that layout, when every task has come back, poolTop equals pool.length - 1 exactly. An extra release still overflows, as it does now.

The batch is thirty-two tasks, the same as the starting size. initPool can then use the same routine: when pool is null, the old length counts as zero, so the first call builds an array of thirty-two, fills indices 0 to 31 and sets poolTop to 31. That is exactly the state the existing lines produce, so the test that expects 31 after a clean battle still holds. obtain keeps its order of effects. It reads the top slot, decrements poolTop and clears Task.done. The only difference is that an empty stack is refilled first.

Take the thirty-three-task case. Today the first thirty-two obtain calls leave poolTop at -1, and the next one reads pool[-1] and throws. With the change, that call finds poolTop below zero and grows the pool to sixty-four slots. Slots 0 to 31 get new tasks, poolTop becomes 31, and the call returns pool[31] with poolTop at 30. When all thirty-three tasks are later released, poolTop climbs by thirty-three to 63. That matches the sixty-four tasks that exist. The stale references held by the old array are dropped with it. The in-use tasks return through release into slots above the new batch.

For children and values I'm using the usual doubling growth with Arrays.copyOf, which means a java.util.Arrays import. addChild doubles the children array when childCount equals its length. pushValue ensures there is room for one more value. I'll put the value logic into a small private helper that takes a required count and grows to at least that count or double the current length, whichever is larger. setPosition needs the same helper too. It sets valueCount to whatever count the caller passes. If that count is larger than the array, a later pushValue would write past the end, and any code reading values up to valueCount would too. So setPosition makes sure the array has room for count before it stores it. The callers pass 1 today, which never grows anything.

A grown task goes back to the pool and may be reused for a tiny job. If its arrays stayed large, one big attack would leave oversized arrays behind in the pool permanently. reset already clears counts and drops data, so it is the natural place to trim children and values back to eight whenever they have grown past that. release nulls out every used child slot before it calls reset, so dropping the larger children array loses nothing. Arrays that never grew are kept as they are, so the common path allocates nothing new.

The trimming affects one documented quirk. setPosition writes only values[0], and its comment says the other slots keep their old contents when count is above 1. After a trim, those slots hold zero instead of stale data, and after the helper grows the array, the newly added slots do. I'll update that comment to say so, and not leave a promise that the code no longer keeps exactly. Nothing that passes count 1 can observe the difference.

I'll name the sizes. The pool batch size and the initial slot count become private constants. That way the constructor, the reset trim and the pool growth all use the same numbers and cannot drift apart. They are private, so nothing outside the class changes. Task implements GameConstants, but a private static field in the class takes precedence over any inherited name in the class's own code, so there is no ambiguity either way. The class comment on initPool currently says there are thirty-two tasks in all and that no limit is checked. Both statements become false, so I'll rewrite it to describe the starting size and the growth.

Some things stay deliberately the same. obtain still does not check for a null pool; callers run initPool first. The opcode 1 logic still assumes at least two children. allocData, update and the status machine don't touch capacity at all. Both update and allChildrenDone loop up to childCount, not the array length, so a longer children array is invisible to them. firstLeaf follows children[0], which copyOf keeps.

Here is a value example. A task that receives nine pushValue calls currently throws on the ninth, at values[8]. With the change, the ninth call finds that valueCount + 1 is 9, which is more than 8, so it grows the array to sixteen and writes index 8. valueCount becomes 9. When that task is released, reset replaces its sixteen-slot array with a fresh one of eight. Children work the same way: the ninth addChild doubles the array to sixteen and stores the task at index 8.

One subtle point about growing the pool: it must only happen when poolTop is below zero. Apart from the first build in initPool while pool is null, that is the only condition under which growPool is called, and the comment on the helper will say so. If it were ever called with free tasks still on the stack, those tasks would be lost. They would not leak in a harmful way, but the counter arithmetic described above would stop holding.

A test should build more than thirty-two live tasks, release the whole tree, and check that poolTop comes back to 63 and that a further obtain and release cycle behaves normally. It should also add nine children and push nine values to one task and read them back, then release that task, obtain a task again, and check that eight values still fit. The existing assertions about 31 and below 31 should keep passing unchanged, since a normal battle never reaches the growth path.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 public final class Task implements GameConstants {
     int id;
     Task[] children;
@@ -14,14 +16,18 @@
     int valueCount;
     int flag;
     int[] data;
+    // Tasks made at once when the pool is first built and each time it runs dry.
+    private static final int TASK_POOL_BATCH = 32;
+    // Child and value slots a task starts with and is trimmed back to when released.
+    private static final int TASK_SLOTS = 8;
     private static Task[] pool;
     static int poolTop;
     static boolean done;
     static int unused;
     
     private Task() {
-        this.children = new Task[8];
-        this.values = new int[8];
+        this.children = new Task[Task.TASK_SLOTS];
+        this.values = new int[Task.TASK_SLOTS];
         this.childCount = 0;
         this.flag = 0;
     }
@@ -30,6 +36,14 @@
         Task.this.childCount = 0;
         Task.this.valueCount = 0;
         Task.this.data = null;
+        // A task that grew for a large tree goes back to the usual size, so the pool does not keep
+        // oversized arrays alive for every later reuse.
+        if (Task.this.children.length > Task.TASK_SLOTS) {
+            Task.this.children = new Task[Task.TASK_SLOTS];
+        }
+        if (Task.this.values.length > Task.TASK_SLOTS) {
+            Task.this.values = new int[Task.TASK_SLOTS];
+        }
     }
     
     /**
@@ -48,23 +62,37 @@
     }
     
     /**
-     * There are thirty-two tasks in all. Each task takes at most eight children and eight values,
-     * and neither limit is checked.
+     * The pool starts with thirty-two tasks and gains thirty-two more each time it runs dry. Each
+     * task starts with eight child and eight value slots and grows them when more are added.
      */
     static void initPool() {
         if (Task.pool == null) {
-            Task.pool = new Task[32];
-            Task.poolTop = 31;
-            for (int i = 0; i < 32; ++i) {
-                Task.pool[i] = new Task();
-            }
-        }
-    }
-    
-    /**
-     * Pops without a bounds check. It also clears the shared done flag.
+            Task.growPool();
+        }
+    }
+    
+    /**
+     * Replaces the pool with one that is a batch larger and fills its bottom slots with new tasks.
+     * Only called while no task is free: the slots above the new batch are left for the tasks now
+     * in use, so poolTop ends at pool.length - 1 once every task has been released.
+     */
+    private static void growPool() {
+        final int size = Task.pool == null ? 0 : Task.pool.length;
+        Task.pool = new Task[size + Task.TASK_POOL_BATCH];
+        for (int i = 0; i < Task.TASK_POOL_BATCH; ++i) {
+            Task.pool[i] = new Task();
+        }
+        Task.poolTop = Task.TASK_POOL_BATCH - 1;
+    }
+    
+    /**
+     * Pops the top free task, first adding a new batch when none is free. It also clears the
+     * shared done flag.
      */
     static Task obtain() {
+        if (Task.poolTop < 0) {
+            Task.growPool();
+        }
         final Task task = Task.pool[Task.poolTop];
         --Task.poolTop;
         Task.done = false;
@@ -97,6 +125,9 @@
     }
     
     final void addChild(final Task task) {
+        if (Task.this.childCount == Task.this.children.length) {
+            Task.this.children = Arrays.copyOf(Task.this.children, Task.this.childCount * 2);
+        }
         Task.this.children[Task.this.childCount] = task;
         ++Task.this.childCount;
     }
@@ -321,9 +352,10 @@
     
     /**
      * Only values[0] is written here. With a count above 1, the remaining slots keep whatever they
-     * held before.
+     * held before, or zero where the array is fresh, trimmed or has just grown to fit count.
      */
     final void setPosition(final int x, final int y, final int width, final int value, final int count) {
+        Task.this.ensureValues(count);
         Task.this.x = x;
         Task.this.y = y;
         Task.this.width = width;
@@ -352,7 +384,17 @@
         Task.this.timer = 0;
     }
     
+    /**
+     * Grows values so that it holds at least count slots, doubling when that is larger.
+     */
+    private void ensureValues(final int count) {
+        if (count > Task.this.values.length) {
+            Task.this.values = Arrays.copyOf(Task.this.values, Math.max(count, Task.this.values.length * 2));
+        }
+    }
+    
     final void pushValue(final int value) {
+        Task.this.ensureValues(Task.this.valueCount + 1);
         Task.this.values[Task.this.valueCount] = value;
         ++Task.this.valueCount;
     }
